The setup screen's loading messages play exactly once. If the launcher apps are still loading when the last message slides out, the screen just sits there with no message until loading completes, which looks like a hang on slower devices. The messages should keep cycling, starting again from the first text, for as long as the apps are still loading. Once they are loaded and every message has been shown at least once, the screen should leave at the end of the message currently on screen rather than wait for a whole extra round.

Today the message cycle is a one-shot. The shared messageAnimationListener starts a hide whenever a show ends. Whenever a hide ends, it increments messageIndex. While the index is below loadingMessages.length, it applies that string and calls showMessage; when the index reaches the length, it calls onLoadingFinished. That method sets animationFinished under the instance lock and calls fadeOutLogo only if appsLoaded is already true. Otherwise it relies on the loader callback, which sets appsLoaded under the same lock and, on seeing animationFinished, posts finishRunnable to the UI thread.

The handoff between the two flags is correct, but it leaves a visible gap. The message view is faded out by the last hide, and if the apps are not loaded yet, nothing else is animated. The user sees a screen with no progress text until the loader thread happens to finish. On a device with many installed apps, that dead time can be long, and it is the worst moment to look frozen, because this is the very first run of the launcher.

What I want is for the messages to act as a progress indicator. The first full pass still always plays, so nobody sees the sequence cut short. After that the cycle wraps around and keeps going while loading continues. Once the apps are in, the cycle should stop at the next hide that ends, not at the end of another full pass. Otherwise a three-message pass could keep the user waiting almost a whole extra round after the work is actually done.

The decision belongs on the UI thread, at the end of each hide, because that is the only point where the message view is invisible. Leaving there means the logo fade never interrupts a half-shown message. So I move the body of the hide branch into a new method, showNextMessage, and the listener's else branch just calls it. The method increments messageIndex as before. When the index reaches the array length, it marks the first pass done with a new boolean, firstPassDone, and resets the index to 0. It then checks whether the first pass is done and the apps are loaded, and calls onLoadingFinished if so. Otherwise it applies the next text and calls showMessage again.

Wrapping back to index 0 needs care because element 0 is never applied from the array. The first pass opens with whatever text the view already has from the layout, and the existing comment spells that out. To make every later pass look like the first, I capture that text once in setViews, into a new CharSequence field firstMessage, right after the message view is found and its alpha set to 0. When the index wraps to 0, showNextMessage puts firstMessage back instead of reading loadingMessages[0]. The array's element 0 stays unused, exactly as today.

With the UI thread now deciding when to leave, the loader callback no longer has to trigger anything. I considered keeping the old symmetric handoff, where the loader posts finishRunnable when it finds the cycle already finished. Under the new flow, though, the cycle never finishes before appsLoaded is true. That branch would be dead, and worse, it would invite a fade that starts while a message is still mid-slide. So the callback now only sets appsLoaded under the lock, and finishRunnable goes away, since this change makes it unused. The callback still stores the install-finished preference first, as before.

The UI side reads the flag through a small synchronized method, areAppsLoaded, so the read uses the same instance lock as the write on the worker thread. That keeps the visibility guarantee the old code had, where both flags were touched only inside synchronized blocks. appsLoaded stays static and, as its comment says, stays true once set; I only correct that comment to name the new reader.

animationFinished changes role. It is no longer half of a two-sided handshake. It becomes a once-only guard in onLoadingFinished: if it is already set, the method returns, and otherwise it sets the flag and calls fadeOutLogo. showNextMessage does not schedule another show after calling onLoadingFinished, so a second call should not happen. The guard is still cheap, and it makes sure the home screen is started once even if a stray listener callback arrives. onLoadingFinished stays synchronized, as it is today.

I also stop the cycle when the activity is finishing. Once goToMainActivity has called finish, or the system is tearing the activity down, a still-running hide must not schedule yet another show on views that are going away. A check of isFinishing at the top of showNextMessage covers that, and the loop dies out.

Take three strings in the array and apps that take a long time. Under the present lines, the view's original text shows, then index 1, then index 2. After that hide the index becomes 3, onLoadingFinished sets animationFinished, sees appsLoaded false and returns, and the screen stays empty until the loader posts finishRunnable. Under the new lines, the same three messages play. After the third hide the index becomes 3, firstPassDone becomes true and the index goes back to 0. areAppsLoaded is false, so the original text is restored and shown again. The loop continues through 1 and 2. If the apps finish while index 1 is on screen, the hide that ends it calls onLoadingFinished, and the logo fades right there.

In the fast case, with the apps loaded before the first pass ends, the behaviour is unchanged. The three messages play, and at index 3 firstPassDone is set, areAppsLoaded is true and onLoadingFinished runs fadeOutLogo, just as the old appsLoaded check did. Short arrays behave sensibly too. With one element, or none, the first increment already reaches the length, so the pass is complete after the original text, as it is today. While loading continues, that single original text simply repeats.

The fallback in startLoadingAnimation2, which calls showMessage directly if the title animation throws, still works. It only starts the cycle, and the cycle now ends through showNextMessage like any other.

The class header comment describes the old rule, where whichever flag is set second triggers fadeOutLogo. That is no longer true, so I rewrite it. I also update the listener's comment, the messageIndex comment, which must now mention the wrap to 0, and the comment on animationFinished.

A test should pin down four things. Slow loading must produce more than one pass, with the original text reappearing at the start of each one. Loading that completes mid-pass must end at the next hide, with no further show. Fast loading must end after exactly one pass. And fadeOutLogo must run only once.

@@ -2,10 +2,10 @@
  * First-run setup screen for the launcher: unless saved pages exist and the install-finished
  * preference is true, it shows a first screen for choosing between the current wallpaper and a
  * bundled background. It then plays a loading screen that cycles through messages. A background
- * thread loads the launcher apps while this runs. Leaving for the home activity needs two flags
- * guarded by the instance lock: appsLoaded, set by the loader thread, and animationFinished, set
- * when the message cycle ends. Whichever of the two is set second triggers fadeOutLogo, which
- * starts the home intent and finishes this activity.
+ * thread loads the launcher apps while this runs. The messages are shown at least once and then
+ * keep cycling until appsLoaded, set by the loader thread under the instance lock, is true. The
+ * first hide that ends after both conditions hold triggers fadeOutLogo, which starts the home
+ * intent and finishes this activity.
  */
 package com.ixtelix.ui.activities;
 
@@ -53,7 +53,8 @@
 public class LoadingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by the loader thread under this instance's lock and read there and in onLoadingFinished.
+     * Set by the loader thread under this instance's lock and read on the UI thread through
+     * areAppsLoaded, under the same lock.
      * Being static, it is shared by every instance in the process and stays true once set.
      */
     private static boolean appsLoaded;
@@ -67,9 +68,10 @@
     private String[] loadingMessages;
     /**
      * Shared by showMessage and hideMessage, so each end of a show starts a hide, and each end of
-     * a hide advances to the next string or finishes. With three strings: the first pass shows the
-     * view's existing text, then index 1, then index 2; after that hide the index becomes 3, equal
-     * to the length, and onLoadingFinished runs. Element 0 is never assigned here.
+     * a hide calls showNextMessage. With three strings: the first pass shows the view's existing
+     * text, then index 1, then index 2; after that hide the pass is complete. If the apps are
+     * loaded by then, onLoadingFinished runs; otherwise the cycle starts again from the existing
+     * text. Element 0 is never assigned here.
      */
     private Animator.AnimatorListener messageAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -83,13 +85,7 @@
             if (messageShowing) {
                 hideMessage();
             } else {
-                messageIndex++;
-                if (messageIndex < loadingMessages.length) {
-                    loadingMessage.setText(loadingMessages[messageIndex]);
-                    showMessage();
-                } else {
-                    onLoadingFinished();
-                }
+                showNextMessage();
             }
         }
 
@@ -103,7 +99,8 @@
     };
     /**
      * Starts at 0 and is incremented before use, so the first string applied from the array is at
-     * index 1.
+     * index 1. It goes back to 0 when a pass wraps around, and the view's original text is shown
+     * again at that point.
      */
     private int messageIndex;
     private ImageView loadingHouseImage;
@@ -123,8 +120,8 @@
     private ImageView starImageB;
     private AnimatorSet introAnimator;
     /**
-     * Written by onLoadingFinished on the UI thread and read by the loader callback on its worker
-     * thread, both under the instance lock.
+     * Set by onLoadingFinished on the UI thread when the logo fade begins, so fadeOutLogo runs at
+     * most once per instance.
      */
     private boolean animationFinished;
     /**
@@ -133,15 +130,15 @@
      */
     private boolean messageShowing;
     /**
-     * Posted to the UI thread by the loader callback when the message cycle has already ended,
-     * because the logo animation must run on the UI thread.
-     */
-    private Runnable finishRunnable = new Runnable() {
-        @Override
-        public void run() {
-            fadeOutLogo();
-        }
-    };
+     * The text the message view has from the layout. It opens the first pass and is put back
+     * whenever the cycle wraps around, because element 0 of loadingMessages is never applied.
+     */
+    private CharSequence firstMessage;
+    /**
+     * Becomes true once every message has been shown. From then on each hide checks whether the
+     * apps are loaded, so the cycle stops at the first hide that ends after loading.
+     */
+    private boolean firstPassDone;
     private ImageView logoImage;
     /**
      * onResume runs every time the activity returns to the foreground; this flag limits each
@@ -314,6 +311,8 @@
         // The message starts fully transparent, so nothing appears until the first slide-in in
         // showMessage.
         loadingMessage.setAlpha(0f);
+        // Kept so the text that opens the first pass can open every later pass as well.
+        firstMessage = loadingMessage.getText();
         logoImage = (ImageView) findViewById(R.id.img);
         letterBImage = (ImageView) findViewById(R.id.letterB);
         letterEImage = (ImageView) findViewById(R.id.letterE);
@@ -627,24 +626,56 @@
                 // The preference is stored before the flags, so the next launch skips setup even
                 // if this activity never reaches the home screen.
                 PreferenceStore.setPreferenceByKey(getString(R.string.key_install_finished), true);
-                // Both flags are set and read under the activity's lock, so exactly one side sees
-                // the other's flag.
+                // Only the flag is set here, under the activity's lock. The message cycle reads it
+                // on the UI thread after each hide and leaves from there, so the logo animation
+                // always starts on the UI thread and never interrupts a visible message.
                 synchronized (LoadingActivity.this) {
                     appsLoaded = true;
-                    if (animationFinished) runOnUiThread(finishRunnable);
                 }
             }
         })).start();
     }
 
     /**
-     * Synchronized on the same instance lock as the loader callback. If the apps load first, the
-     * callback sees animationFinished false and does nothing, so this method calls fadeOutLogo
-     * itself. If the messages end first, the callback sees the flag and posts finishRunnable.
+     * Runs on the UI thread at the end of each hide. Once every string has been shown, a pass is
+     * complete, and from then on the cycle stops as soon as a hide ends with the apps loaded, so
+     * after loading the wait is at most one show and hide. Until then it wraps back to the view's
+     * original text. Nothing more is shown once the activity is finishing.
+     */
+    private void showNextMessage() {
+        if (isFinishing()) return;
+        messageIndex++;
+        if (messageIndex >= loadingMessages.length) {
+            firstPassDone = true;
+            messageIndex = 0;
+        }
+        if (firstPassDone && areAppsLoaded()) {
+            onLoadingFinished();
+            return;
+        }
+        if (messageIndex == 0) {
+            loadingMessage.setText(firstMessage);
+        } else {
+            loadingMessage.setText(loadingMessages[messageIndex]);
+        }
+        showMessage();
+    }
+
+    /**
+     * Reads the loader's flag under the same instance lock the loader callback writes it with.
+     */
+    private synchronized boolean areAppsLoaded() {
+        return appsLoaded;
+    }
+
+    /**
+     * Called from showNextMessage only when the apps are loaded. The flag guards against a second
+     * fade, so the home screen is started once.
      */
     private synchronized void onLoadingFinished() {
+        if (animationFinished) return;
         animationFinished = true;
-        if (appsLoaded) fadeOutLogo();
+        fadeOutLogo();
     }
 
     private void fadeOutLogo() {
